Variant 2 of LatencyProbeLambda makes a single TCP probe and returns null if that probe records no latency or throws an Exception. One dropped connection attempt therefore looks the same as an unreachable server. A probe that yields nothing should be repeated, up to three probes in all, and the first latency recorded should be returned. Null should remain the answer when every probe fails or primary is null, and that null may arrive later than today. Once the coroutine is cancelled or a probe is interrupted, no further probe should start. The other variants stay as they are.

Variant 2 does its whole measurement in one call. When primary is not null, it builds a TcpConnectClient, calls performMultipleTcpPings once with port 443 and the values 1 and 1000, and returns the first element of latencies. If the list is empty, firstOrNull gives null. If anything in the try block throws an Exception, the catch gives null as well. Both outcomes are final, because nothing in the branch tries again.

That makes the result fragile. A TCP connect can fail for a passing reason, such as a lost packet or a short network handover on a phone, and the next connect a moment later often succeeds. With the present lines the caller gets null in that case, which is also what it gets for a server that cannot be reached at all. For a body whose only job is to report a latency, I want null to mean that several probes found nothing.

The obvious alternative is to raise the argument 1 in the call, since the method name suggests that it performs several pings. I decide against that for two reasons. The existing comment says only that 1 and 1000 have the meaning TcpConnectClient gives them, so I would be relying on a guess that 1 is the count. More importantly, an Exception from one larger call would still discard everything, because the catch surrounds the whole call. Repeating the complete probe covers both an empty list and an Exception, and it leaves all five arguments as they are.

So I move the call into a private function, probeOnce, and put a loop around it in firstRecordedLatency. The loop runs at most MAX_PROBES times, which is 3, and returns as soon as a probe yields a latency that is not null. I create a new client for each probe, as the present code does for its only one, so a client whose call has just failed is never reused. The branch in invokeSuspend keeps its null check on primary and calls the loop only when there is a value to probe.

Suppose the first probe returns an empty latencies list and a second one would return a list holding 42. The present lines give null. The new lines discard the first outcome, probe again and return 42. If the first probe already records 35, both versions return 35 after a single call, so a healthy connection costs nothing extra. If all three probes throw an Exception, the new lines return null, as the present ones do after a single failure.

The cost falls on the failing case. invoke calls invokeSuspend directly, so the probes run on the calling thread, and a server that never answers now holds that thread for up to three probes instead of one. If 1000 is a timeout in milliseconds, which is probably so, that is a wait of around three seconds. I accept this, but I record in the comment on invoke that several probes may run before it returns. I add no pause between probes, because this function does not suspend and a sleep would only block the thread for longer.

Because the work can last longer, cancellation starts to matter. I read the Job from the context of completion and stop after a failed probe if that Job is cancelled. I go through completion rather than through this object's own context property because the constructor accepts a null completion, and the safe calls then simply yield no Job. I test isCancelled rather than isActive, since cancellation is exactly the condition that should end the loop. The test comes after a probe and never before the first one, so a coroutine that is already cancelled still gets its one probe, as it does today. The loop ends with null instead of a CancellationException, which keeps the rule that this variant never throws an Exception.

Interruption needs its own catch. Today an InterruptedException falls into the general catch and becomes null. With a loop, the same catch would go on to start another probe on a thread that has just been asked to stop. I therefore catch InterruptedException first and return null at once, so the value for that case stays the same and no further probe is started. Every other Exception counts as a failed probe. That includes permanent faults, such as an argument the client rejects, which will now fail three times before null is returned. Separating those from passing faults would require knowing which exceptions the client throws, and that is not worth guessing at.

Two comments have to follow the behaviour. The header describes variant 2 as a plain measurement, so it should mention the repetition and its limit. The remark that variant 2 returns the first latency or null and never throws an Exception still holds, but it now belongs to the loop rather than to a single call. The comment about argument order moves with the call.

A test should pin down the number of probes as well as the value. The cases I want are a latency on the first probe with exactly one call, a failure followed by a latency with two calls, and three failures giving null after three calls. Beyond those, a Job cancelled during the first failing probe and an InterruptedException should each give null after one call, and a null primary should make no call. Since probeOnce constructs the client itself, such a test probably has to intercept the constructor with a mocking library.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three coroutine bodies picked by variant, each carrying the primary and secondary
  * strings. Variant 0 returns the first AppleSongsApi search match or AppleSongInfo.EMPTY. Variant
- * 1 checks the collection at b.b. Variant 2 measures TCP latency with TcpConnectClient. invoke
- * obtains a fresh instance and runs its body at once with a successful Unit result.
+ * 1 checks the collection at b.b. Variant 2 measures TCP latency with TcpConnectClient, probing up
+ * to MAX_PROBES times until a latency is recorded. invoke obtains a fresh instance and runs its
+ * body at once with a successful Unit result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -13,7 +14,11 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import sdk.network.data.remote.ping.TcpConnectClient
+
+// Upper bound on the probes variant 2 makes, counting the first one.
+private const val MAX_PROBES = 3
 
 class LatencyProbeLambda(
     val primary: String?,
@@ -30,7 +35,8 @@
 
     /**
      * Variant 1 discards the body's result and returns Unit. Variant 2 builds its copy directly
-     * instead of through create, which produces the same instance shape.
+     * instead of through create, which produces the same instance shape. Its probes run on the
+     * calling thread, so several of them may pass before invoke returns.
      */
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? = when (variant) {
         0 -> (create(scope, completion) as LatencyProbeLambda).invokeSuspend(Result.success(Unit))
@@ -63,29 +69,41 @@
             else -> {
                 // A null primary skips the probe entirely, and the body yields null.
                 val tcpPing = if (primary != null) {
-                    try {
-                        val client = TcpConnectClient()
-                        // secondary is passed first and primary second, followed by port 443 and
-                        // the values 1 and 1000 as TcpConnectClient defines them.
-                        val pingResult = client.performMultipleTcpPings(
-                            secondary,
-                            primary,
-                            443,
-                            1,
-                            1000
-                        )
-
-                        // Yields null when no latency was recorded. Together with the catch, this
-                        // means variant 2 returns either the first latency or null, and never
-                        // throws an Exception.
-                        pingResult.latencies.firstOrNull()
-                    } catch (e: Exception) {
-                        null
-                    }
+                    firstRecordedLatency(primary)
                 } else null
 
                 tcpPing
             }
         }
     }
+
+    /**
+     * Repeats the probe until one records a latency, at most MAX_PROBES times. Returns that latency
+     * or null, and never throws an Exception.
+     */
+    private fun firstRecordedLatency(target: String): Any? {
+        val job = completion?.context?.get(Job)
+        repeat(MAX_PROBES) {
+            val latency = try {
+                probeOnce(target)
+            } catch (e: InterruptedException) {
+                // The thread was asked to stop, so no further probe is started.
+                return null
+            } catch (e: Exception) {
+                null
+            }
+            if (latency != null) return latency
+            // Checked only after a failed probe, so the first probe always runs.
+            if (job?.isCancelled == true) return null
+        }
+        return null
+    }
+
+    private fun probeOnce(target: String): Any? {
+        // secondary is passed first and target second, followed by port 443 and the values 1 and
+        // 1000 as TcpConnectClient defines them.
+        val pingResult = TcpConnectClient().performMultipleTcpPings(secondary, target, 443, 1, 1000)
+        // Yields null when no latency was recorded.
+        return pingResult.latencies.firstOrNull()
+    }
 }
